The legacy provider decodes every stored project and container as whatever class the caller asks for, because the stored streams carry no class tags. If a stream was written as a different class, decoding can still succeed. The caller then gets a half-filled object and the rest of the stream is silently ignored, so nothing signals the mismatch. I want an opt-in way to build a provider that treats leftover bytes after the decoded object as a failed read. Existing construction and behaviour must stay exactly as they are.

Today `read` wraps the incoming stream in a Kryo `Input` and calls `kryo.readObject(input, type)`. It returns the result as soon as the object is decoded. Nothing checks how much of the stream the decoding consumed. Both `getProject` and `getContainer` go through this method and cache whatever it returns. A stream that holds more bytes than the requested class reads is therefore accepted, cached and handed out.

The class comment explains why this matters. The importer's storage writes objects without class tags, so the provider reads each one as the class the caller names. A caller that passes the wrong `containerType` to `getContainer` is not rejected at decode time unless decoding throws. A stream that does not match `Project` is not rejected either. Tagless Kryo decoding of an unrelated class often does not throw. It reads fields in the order the requested class declares them and stops when that class is done. The most visible symptom of a mismatch is bytes left in the stream, and the present lines throw that evidence away.

I want this as an option rather than the new default. The application builds its provider with `new LegacyKryoDataProvider(reader, new SoftCache())`, and the test support does the same with a decompressing file reader. I can't be sure every stored file ends exactly where its object ends. Making the check unconditional could turn files that load today into failures. So the two-argument constructor keeps its behaviour by delegating with the check off. A three-argument constructor takes a boolean that turns it on, and the new value sits in a final field next to `kryo`.

For the check itself, `Input` is an `InputStream`. Its `read()` returns -1 when neither its buffer nor the underlying stream has another byte. After `readObject`, I read one more byte, and anything other than -1 means data was left over. I use that instead of an end-of-input helper whose name has changed between Kryo releases. Kryo's `Input.read()` declares only `KryoException`, so the private `read` method keeps its signature. When bytes remain, I throw a `KryoException` naming the requested class. Both callers already catch `KryoException` and wrap it in a `DataException` whose message comes from the caller ("Unable to read project …" or "Unable to read container …"). Failures in strict mode therefore look like every other decode failure, and I don't need a new catch in either method.

The throw happens inside `read`, before control returns to the `cache.put` in either caller. A rejected object is therefore never cached, and a later call reads the stream again and fails again rather than returning a bad object. Objects that are already cached were checked by the same provider when they were read, because the option is fixed at construction. The cache-hit paths need no change. The `FileNotFoundException` branch in `getContainer` is untouched, so a missing container still gives null in both modes. Consuming one extra byte during the check is harmless: the `Input` is closed right afterwards, and the closing comment in `read` stays true.

As an example, take a stored container whose stream is longer than what decoding `containerType` consumes. Under the present lines, `getContainer("demo", "X", SomeType.class)` returns a partly filled object and caches it under "demo/X.csdf". With the option on, the same call throws `DataException` with the message "Unable to read container demo/X.csdf", and its cause names `SomeType`. A stream that `Project` reads to its last byte gives the same `Project` in both modes. With the option off, every call behaves as it does now.

Besides the constructors and `read`, the header comment at the top of the file and the class Javadoc both describe how a stream is decoded. Each gets a sentence about the optional rejection of unread data, so neither is left describing only the permissive path.

A test should build a strict provider over the importer's real output and assert that projects and containers load exactly as with the default provider. That pins down that the check does not reject well-formed files. A second case should give a strict provider a reader whose stream has an extra byte appended after a valid object. It should assert a `DataException` and assert that nothing is cached, so a second call also throws. The same stream through the two-argument constructor should still return the object.

@@ -2,7 +2,8 @@
  * Reads projects and containers through a DataReader, decodes each stream with this provider's
  * single Kryo instance as the class the caller names, and keeps the decoded objects in a
  * SoftCache. A lookup checks the cache first and reads the stream only on a miss. A repeated call
- * therefore returns the same object until memory pressure clears its cache entry.
+ * therefore returns the same object until memory pressure clears its cache entry. Optionally, a
+ * stream that still holds bytes after its object is rejected instead of decoded.
  */
 package com.belralix.commsserver.datamodel.commserver.loader;
 
@@ -21,17 +22,34 @@
 /**
  * Reads projects and containers stored by the importer's KryoCommsServerStorage. The storage
  * writes them without class tags, so each is read as the class the caller names. Results are
- * cached.
+ * cached. Because nothing in a stream records its class, reading it as the wrong class can
+ * succeed and leave bytes unread; a provider built to reject trailing data treats that as a
+ * failed read.
  */
 public class LegacyKryoDataProvider implements DataProvider {
 
     private final DataReader reader;
     private final SoftCache cache;
     private final Kryo kryo = KryoFactory.getKryo();
+    private final boolean rejectTrailingData;
 
+    /**
+     * Creates a provider that accepts a stream as soon as an object has been decoded from it,
+     * whether or not bytes remain after it.
+     */
     public LegacyKryoDataProvider(DataReader reader, SoftCache cache) {
+        this(reader, cache, false);
+    }
+
+    /**
+     * Creates a provider that, when {@code rejectTrailingData} is true, fails a read whose stream
+     * still holds bytes after the decoded object. Such leftovers usually mean the stream was
+     * written as another class than the one requested.
+     */
+    public LegacyKryoDataProvider(DataReader reader, SoftCache cache, boolean rejectTrailingData) {
         this.reader = reader;
         this.cache = cache;
+        this.rejectTrailingData = rejectTrailingData;
     }
 
     @Override
@@ -86,7 +104,13 @@
         // Closing the Input also closes the underlying stream, before the caller's try block
         // closes it again.
         try (Input input = new Input(in)) {
-            return kryo.readObject(input, type);
+            T result = kryo.readObject(input, type);
+            if (rejectTrailingData && input.read() != -1) {
+                // The stored streams carry no class tag, so a type mismatch often decodes without
+                // error and only shows as bytes the requested class never consumed.
+                throw new KryoException("Unread data after " + type.getName());
+            }
+            return result;
         }
     }
 }
